Dialogs that hold scrollable or draggable content close too easily. A dialog closes whenever a touch is released outside its window, even when the finger went down inside and only drifted out while scrolling. Each dialog should be able to opt in to closing only when the whole gesture happened outside: the press as well as the release. Dialogs that do not opt in must behave exactly as they do now.

Today `onTouch` only looks at the release. For every type code, the dialog's decor view hit rectangle is checked against the event's x and y on ACTION_UP. A point outside calls the dialog's own close method and returns true. Where the press began plays no part. Take a hit rectangle of 0,0,800,600, a press at (400,300) and a release at (850,300). The press returns false, the release is outside, and the dialog closes. In a dialog with a list or slider, that means an ordinary drag that overshoots the edge throws the whole dialog away.

I want an opt-in mode in which a release outside closes the dialog only if the gesture's ACTION_DOWN was also outside. Every caller currently constructs the listener with a fragment and a type code. So the two-argument constructor keeps its current meaning by delegating with the option off, and a three-argument constructor carries the flag. That leaves every existing registration, including VideoDialog's code 13, compiling and behaving as before.

The switch repeats the same hit test in fourteen places, so threading the press check through each case would touch every branch. Instead I handle the option once, before the switch. On ACTION_DOWN I record whether the press landed inside and return false, the same result every case already gives for a non-release action. On ACTION_UP after an inside press, I clear the flag and return false, so the case never runs. Any other release falls through to the existing switch unchanged. For the press test I use the `view` argument rather than `getDialog().getWindow()`. The listener is installed on the dialog's decor view, so `view` is probably that same decor view and gives the same hit rectangle the cases read. It also avoids reading the dialog and window on a press, which the current code never does.

Some edge cases follow. `pressedInside` starts false, so a release with no recorded press behaves as today. An ACTION_CANCEL leaves a stale true behind, but the next ACTION_DOWN overwrites it before any release is checked. In the opt-in mode, presses no longer reach the cast in the switch. A mismatched type code then throws ClassCastException only when a later event, such as a move or a release, reaches the switch, not on the first press. The javadoc on `dialog` says "on the first touch", so I reword it. The comment on the shared `rect` says it is allocated only on checked releases, which also becomes false and needs mending.

A test should pin down both modes with the 0,0,800,600 bounds. Press (400,300) and release (850,300) closes the dialog and returns true with the old constructor. With the option set, it returns false and the dialog stays open. Press (850,300) and release (900,300) closes and returns true in both modes. A press at (850,300) followed by a release at (400,300) returns false either way.

@@ -21,13 +21,27 @@
     public final int type;
     /**
      * Cast to the class named by the type code, so a mismatched code throws ClassCastException on
-     * the first touch.
+     * the first touch that reaches the switch.
      */
     public final androidx.fragment.app.DialogFragment dialog;
+    /**
+     * When true, a release outside the window closes the dialog only if the press that began the
+     * gesture was outside as well, so a drag that starts inside and ends outside leaves it open.
+     */
+    public final boolean requireOutsidePress;
+    // Whether the current gesture's ACTION_DOWN landed inside the window; only tracked when
+    // requireOutsidePress is set.
+    private boolean pressedInside;
 
     public DialogTouchListener(androidx.fragment.app.DialogFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DialogTouchListener(
+            androidx.fragment.app.DialogFragment fragment, int i, boolean requireOutsidePress) {
         this.type = i;
         this.dialog = fragment;
+        this.requireOutsidePress = requireOutsidePress;
     }
 
     // Dismisses the dialog when a touch is released outside its window
@@ -37,8 +51,25 @@
         // view.
         boolean z = false;
         androidx.fragment.app.DialogFragment fragment = this.dialog;
-        // Shared by all cases and allocated fresh on each release that is checked.
+        // Shared by all cases and allocated fresh on each release that is checked, and on each
+        // press when requireOutsidePress is set.
         Rect rect;
+        if (this.requireOutsidePress) {
+            int action = motionEvent.getAction();
+            if (action == 0) {
+                // The listener sits on the decor view, so view's hit rectangle is the same one
+                // each case below reads on release.
+                rect = new Rect();
+                view.getHitRect(rect);
+                this.pressedInside =
+                        rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+                return false;
+            }
+            if (action == 1 && this.pressedInside) {
+                this.pressedInside = false;
+                return false;
+            }
+        }
         switch (this.type) {
             case 0:
                 AudioTrackDialog audioTrackDialog = (AudioTrackDialog) fragment;
